When the content provider's process dies in the middle of the support check, the device is reported as unsupported, although the provider may answer normally once restarted. The check should survive one such death, so a momentary crash does not cost a capable device its identifiers.

checkSupport makes a single attempt, and its only handler catches Exception, logs it and returns false. A DeadObjectException, which Android raises when the process hosting the remote object is gone, lands there with every other failure. It says nothing about what the provider offers, only that its process went away before replying, yet the answer is the same false that a real refusal gets.

I give that exception its own handler ahead of the general one and let it run the whole check once more. A boolean parameter on a private overload carries the permission to retry, so the no-argument checkSupport still serves its existing caller and the second pass cannot start a third. Repeating the whole check means code and result start afresh and a new client should be acquired, which matters because one whose provider has died is of no further use. Retrying on every exception would be simpler, but a security refusal or a bad argument would most likely just fail again and cost another remote call.

Suppose the provider dies on the first call and on the second returns code 0 with the flag true. Today that gives false; with the retry it gives true. If it returns code 0 with the flag false, the result is false either way, since the test on code and result is untouched. If it dies twice, the second pass has retryOnDeath false, so the answer is still false, but the log holds two entries instead of one. I keep logging the first death because a retry that succeeds should still leave a trace.

The cost is that a check which hits a dead provider can take as long as two calls, so one retry is the limit. A test should pin down death then success, death twice with exactly two attempts, and another exception with exactly one. It should also confirm that the first client is released before the second attempt begins.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 
 import cn.zenbedex.android.binding.service.CollectorHost;
 import cn.zenbedex.android.binding.service.ProviderConfig;
@@ -67,6 +68,12 @@
     }
 
     private boolean checkSupport() {
+        return checkSupport(true);
+    }
+
+    // Runs the check once. If the provider process dies before it answers, retryOnDeath allows one
+    // further attempt, which starts over with a new client.
+    private boolean checkSupport(boolean retryOnDeath) {
         try {
             // supported only when the provider answers with result code 0
             boolean result = true;
@@ -108,8 +115,14 @@
             // Example: no provider or a null bundle leaves code at -1, giving false; code 0 with
             // the flag set to false also gives false.
             return code == 0 && result;
+        } catch (DeadObjectException e) {
+            // The provider process died during the call, which says nothing about support. The
+            // second attempt passes false, so a provider that keeps dying is reported as
+            // unsupported instead of being asked forever.
+            logError(e);
+            return retryOnDeath && checkSupport(false);
         } catch (Exception e) {
-            // Any failure, such as a missing provider, is logged and reported as unsupported.
+            // Any other failure is logged and reported as unsupported without a second attempt.
             logError(e);
             return false;
         }
